In the general-settings reader, the event-detail mode is a three-branch chain that sets both logging flags again in every branch. The four cache lifetimes each repeat the same lookup-and-parse expression. Both should be shorter and easier to extend, with every flag, default and failure left as it is today.

setGeneralProperties reads log.event.details and then runs an if/else-if/else chain. Each branch assigns m_logAllEvents and m_logErrorEvents, so six assignments express something simple: the first flag is true exactly when the value is "all", and the second is true exactly when it is "error". Further down, the four cache lifetimes are each written as Long.parseLong(props.getProperty(key, default)). Only the key and the default string differ, so adding a fifth cache means copying that whole expression again.

I collapse the chain into two direct assignments, each taking the result of the matching equals call. Since "all" and "error" cannot both match, this gives the same three outcomes as the branches. For the lifetimes I add a small private getLongProperty(props, key, defaultValue) next to the other private setup helpers, and the four cache calls go through it. I thought about making one helper for both the int and long settings, but tool.max.runtime and the firewall pseudo event id are parsed as int and go to int setters. Widening them would add casts and gain nothing, so those two lines stay as they are.

Behaviour must not move. The existing comment says the match is case-sensitive, that "all" turns error logging off, and that any other value logs nothing. All of that still holds, so the comment stays. The helper still parses the default string when the key is missing. A non-numeric value still throws NumberFormatException out of setGeneralProperties, so the comment saying this aborts init() is still accurate. The order of the setter calls does not change. A test should check that the three modes and an unknown value map to the same two flags, and that a cache lifetime is parsed the same way whether it is present, absent or malformed.

Some examples. With log.event.details set to "error", the old chain gives all=false, error=true. The new lines give "error".equals("all") = false and "error".equals("error") = true, the same result. "ALL" gives false/false both ways. If cache.lifetime.alias is absent, AliasCache gets 3600 both before and after. If it is "abc", both versions throw NumberFormatException.

@@ -480,16 +480,8 @@
 
 		// The match is case-sensitive: "all" turns error logging off, since every event is logged,
 		// and any other value, or a missing one, logs none.
-		if (log_what.equals("all")) {
-			m_logAllEvents = true;
-			m_logErrorEvents = false;
-		} else if (log_what.equals("error")) {
-			m_logAllEvents = false;
-			m_logErrorEvents = true;
-		} else {
-			m_logAllEvents = false;
-			m_logErrorEvents = false;
-		}
+		m_logAllEvents = log_what.equals("all");
+		m_logErrorEvents = log_what.equals("error");
 
 		// Where epo is installed.
 		m_ePOInstallDir = Resource.getStringOrThrow (props, "epo.install.dir", SERVER_CONFIG_FILENAME);
@@ -497,11 +489,16 @@
 		// aborts init().
 		ExtToolAction.setTTL(Integer.parseInt(props.getProperty("tool.max.runtime", "60000")));
 		HandleDesktopFireWall.setFirewallPsuedoEventId(Integer.parseInt(props.getProperty("alerting.dtfirewall.psudoeventid", "1")));
-        AlertAliasMappingCache.setDefaultCacheLifetime(Long.parseLong(props.getProperty("cache.lifetime.alertaliasmapping", "604800")));
-        EventCategoryCache.setDefaultCacheLifetime(Long.parseLong(props.getProperty("cache.lifetime.eventcategory", "604800")));
-        AliasCache.setDefaultCacheLifetime(Long.parseLong(props.getProperty("cache.lifetime.alias", "3600")));
-        EpoHostCache.setDefaultCacheLifetime(Long.parseLong(props.getProperty("cache.lifetime.epohost", "300")));
+        AlertAliasMappingCache.setDefaultCacheLifetime(getLongProperty(props, "cache.lifetime.alertaliasmapping", "604800"));
+        EventCategoryCache.setDefaultCacheLifetime(getLongProperty(props, "cache.lifetime.eventcategory", "604800"));
+        AliasCache.setDefaultCacheLifetime(getLongProperty(props, "cache.lifetime.alias", "3600"));
+        EpoHostCache.setDefaultCacheLifetime(getLongProperty(props, "cache.lifetime.epohost", "300"));
         m_allowServletGet = Resource.getStringOrDefault(props, "servlet.allow.get", "false").equals("true");
+	}
+
+	/** Parses a long setting, falling back to the given default string when the key is absent. */
+	private static long getLongProperty(Properties props, String key, String defaultValue) {
+		return Long.parseLong(props.getProperty(key, defaultValue));
 	}
 
 	private static void setLocalHost() throws ServerInitException
